The expanded expense/income dialog always opens on the paid entries. A screen that wants to show what is still pending has to open the dialog and leave the user to switch sets. The dialog also keeps the data it was built with: if the screen behind it reloads its figures, the open dialog goes on showing the old totals, counts and list. Callers should be able to open it on either set, with the matching radio checked. They should also be able to hand it fresh data for either set while it is open, and see the screen update when that set is the one on display.

Today the constructor stores the two sets, looks up the views and sets the eDespesa-dependent texts. It then calls carregaDespesasPago unconditionally, before the radio listener is registered. There is no way for a caller to say which set should be on screen first. The only route to the APagar set is the user checking radioAPagar, which fires the listener and calls carregaDespesasAPagar.

The constructor never checks a radio itself. Which radio starts checked therefore depends entirely on the layout. That is probably radioPago, but nothing in the class ties the checked radio to the set it loads. If I let callers open on APagar, the radio state has to be set explicitly, or the display and the radio group will disagree.

The second gap is that the six set fields are written only in the constructor. A fragment that recomputes its category totals has no way to push them into a dialog that is already showing. It would have to dismiss it and build a new one, which resets the selection to Pago.

The two load methods are also near copies of each other. Each rewrites textTotalDespesas with the same eDespesa choice, formats its own valor with formataValorMoedaLabels, unboxes its count through Double.valueOf into formataValorNoDecimalLabels, and hands its list to carregaContas. Adding refresh entry points on top of two copies would multiply the duplication. So I move the shared body into one private method, carregaConjunto, which takes the valor, the count and the list. The two existing methods shrink to selecting which fields to pass.

The load methods also become the single place that records what is on screen. carregaDespesasPago sets a new exibindoPago field to true and carregaDespesasAPagar sets it to false. Because the listener and the constructor both go through these two methods, the flag follows every change of display without extra bookkeeping.

For choosing the first set, I add a second constructor with a trailing boolean, abreEmAPagar. The existing eight-argument constructor keeps its exact signature and delegates with false. Every fragment that builds the dialog today, passing Context, the Pago list and numbers, the APagar list and numbers and the eDespesa flag, compiles and behaves as before.

I considered an int or an enum naming the set, but the class already models the pair as Pago versus APagar with a boolean eDespesa for the other axis. A boolean keeps that style and needs no new type for callers to import.

In the new constructor, the initial block calls groupRadioDesp.check with R.id.radioAPagar or R.id.radioPago and then loads the matching set. This still happens before setOnCheckedChangeListener, so the check does not fire the listener and the set is loaded exactly once. That keeps the existing rule that the display changes afterwards only through user action or an explicit refresh.

To call check, the RadioGroup must outlive the constructor's local variable, so groupRadioDesp becomes a field. Calling check(R.id.radioPago) on the default path is a no-op if the layout already checks radioPago, which it probably does. If the layout checks nothing, Pago is now visibly selected, which matches what is shown.

For refreshing, I add two public methods, atualizaDespesasPago and atualizaDespesasAPagar. They take the list, the valor and the count in the same order the constructor takes them. Each stores the three values in the existing fields and reloads the screen only if exibindoPago says that set is displayed. Replacing the hidden set must not flip the display. The new values then show up the next time the user checks that radio, because the listener reads the fields at that moment. I also expose isExibindoPago so a caller can tell which set the user is looking at before deciding what to refresh.

A worked example helps. Take a dialog built with abreEmAPagar true, valorTotalAPagar 150.0, totalDespesasAPagar 3 and a three-item APagar list. Under the present lines there is no such constructor. The dialog would show the Pago valor and count with the Pago list, and the user would need a tap to reach the 150.0 and the 3. Under the new lines, radioAPagar is checked, textValorTotalConteudo gets formataValorMoedaLabels(150.0), textTotalDespesasConteudo gets the formatted 3.0, and the list adapter is built over the three entries.

A second example covers refresh. While that dialog still shows APagar, suppose a caller invokes atualizaDespesasPago with a new list of five, valor 420.0 and count 5. The fields change but exibindoPago is false, so the labels keep showing 150.0 and 3. When the user checks radioPago, the listener calls carregaDespesasPago, which sets the flag to true and shows 420.0, 5 and the five rows. Calling atualizaDespesasAPagar instead would reload immediately.

Edge cases stay as they are. A null or empty list still gets an adapter over a fresh empty ArrayList in carregaContas, so a refresh to an empty set clears the old rows. A null count still throws when unboxed; I keep the comment saying so, now worded for the shared method, because guarding it is a separate decision. The textTotalDespesas label still depends only on eDespesa. The file header and the two field comments describe the Pago set as always shown first, so I rewrite them to mention the opening choice, the shared loader and the refresh behaviour.

A test should pin down several things. The default constructor still opens on Pago with radioPago checked. The new constructor with true opens on APagar with radioAPagar checked, and loads only once. Refreshing the shown set updates all three labels and the adapter. Refreshing the hidden set leaves the display untouched until its radio is checked. isExibindoPago follows both the constructor choice and later radio changes.

@@ -2,10 +2,13 @@
  * Shows a title-less dialog that switches between two sets of entries, the Pago set and the APagar
  * set, each with its own total, count and list. The eDespesa flag picks the Despesa or Receita
  * strings for the title, the radio labels and the total label. The constructor stores both sets,
- * looks up the views, shows the Pago set, and then registers a radio listener. That listener calls
- * carregaDespesasPago or carregaDespesasAPagar. Both methods rewrite the same three labels and
- * pass their list to carregaContas, which replaces the list adapter. The OK button only dismisses
- * the dialog.
+ * looks up the views, checks the radio of the set the caller asked to open on (Pago unless told
+ * otherwise), shows that set, and then registers a radio listener. That listener calls
+ * carregaDespesasPago or carregaDespesasAPagar. Both methods remember which set is on screen and
+ * pass their values to carregaConjunto, which rewrites the same three labels and hands the list to
+ * carregaContas, which replaces the list adapter. Either set can be replaced while the dialog is
+ * open; the screen is reloaded only when the replaced set is the one shown. The OK button only
+ * dismisses the dialog.
  */
 package com.quamerio.dialog;
 
@@ -35,14 +38,16 @@
     Context context;
 
     /**
-     * The Pago set is shown when the dialog opens and whenever radioPago is checked.
+     * The Pago set is shown when the dialog opens, unless the caller asks to open on the APagar set,
+     * and whenever radioPago is checked.
      */
     Double valorTotalPago;
     Integer totalDespesasPago;
     List<Contas> lstDespesasPago;
 
     /**
-     * The APagar set is shown only after radioAPagar is checked.
+     * The APagar set is shown when the caller asks to open on it and whenever radioAPagar is
+     * checked.
      */
     Double valorTotalAPagar;
     Integer totalDespesasAPagar;
@@ -64,10 +69,28 @@
 
     RadioButton radioPago;
     RadioButton radioAPagar;
+    RadioGroup groupRadioDesp;
+
+    /**
+     * True while the Pago set is on screen, false while the APagar set is. Set only by the two load
+     * methods, so it follows the constructor choice and every radio change.
+     */
+    boolean exibindoPago;
 
     public DespesaItemExpandidoDialog(Context context, List<Contas> pLstDespesasPago, Double pValorTotalPago,
             Integer pTotalDespesasPago, List<Contas> pLstDespesasAPagar, Double pValorTotalAPagar,
             Integer pTotalDespesasAPagar, boolean eDespesa) {
+        this(context, pLstDespesasPago, pValorTotalPago, pTotalDespesasPago, pLstDespesasAPagar, pValorTotalAPagar,
+                pTotalDespesasAPagar, eDespesa, false);
+    }
+
+    /**
+     * Same as the constructor above, but abreEmAPagar true opens the dialog on the APagar set with
+     * radioAPagar checked; false opens it on the Pago set with radioPago checked.
+     */
+    public DespesaItemExpandidoDialog(Context context, List<Contas> pLstDespesasPago, Double pValorTotalPago,
+            Integer pTotalDespesasPago, List<Contas> pLstDespesasAPagar, Double pValorTotalAPagar,
+            Integer pTotalDespesasAPagar, boolean eDespesa, boolean abreEmAPagar) {
         super(context);
 
         /** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
@@ -94,7 +117,7 @@
         listContas = (ListView) findViewById(R.id.listContas);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
-        RadioGroup groupRadioDesp = (RadioGroup) findViewById(R.id.groupRadioDesp);
+        groupRadioDesp = (RadioGroup) findViewById(R.id.groupRadioDesp);
         radioPago = (RadioButton) findViewById(R.id.radioPago);
         radioAPagar = (RadioButton) findViewById(R.id.radioAPagar);
 
@@ -109,9 +132,16 @@
             radioAPagar.setText(getContext().getString(R.string.resumo_textValorReceitaAPagar));
         }
 
-        // The Pago set is loaded before the listener exists, so the display changes only when the
-        // user checks a radio.
-        carregaDespesasPago();
+        // The chosen set is checked and loaded before the listener exists, so checking it here does
+        // not fire the listener and the display changes afterwards only when the user checks a
+        // radio or the shown set is replaced.
+        if (abreEmAPagar) {
+            groupRadioDesp.check(R.id.radioAPagar);
+            carregaDespesasAPagar();
+        } else {
+            groupRadioDesp.check(R.id.radioPago);
+            carregaDespesasPago();
+        }
 
         groupRadioDesp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -137,25 +167,27 @@
     }
 
     private void carregaDespesasPago() {
+        exibindoPago = true;
+        carregaConjunto(valorTotalPago, totalDespesasPago, lstDespesasPago);
+    }
+
+    private void carregaDespesasAPagar() {
+        exibindoPago = false;
+        carregaConjunto(valorTotalAPagar, totalDespesasAPagar, lstDespesasAPagar);
+    }
+
+    /**
+     * Rewrites the three labels with the given set's values and replaces the list adapter.
+     */
+    private void carregaConjunto(Double valorTotal, Integer totalDespesas, List<Contas> lstDespesas) {
         // This label depends only on eDespesa, not on which set is shown.
         textTotalDespesas
         .setText(eDespesa ? context.getResources().getString(R.string.despesa_textTotalDespesas) : context
                 .getResources().getString(R.string.receita_textTotalDespesas));
-        textValorTotalConteudo.setText(Utils.formataValorMoedaLabels((valorTotalPago), context));
-        // The count is unboxed here, so a null totalDespesasPago throws.
-        textTotalDespesasConteudo.setText(Utils.formataValorNoDecimalLabels(Double.valueOf(totalDespesasPago), context));
-        carregaContas(lstDespesasPago);
-    }
-
-    private void carregaDespesasAPagar() {
-        textTotalDespesas
-        .setText(eDespesa ? context.getResources().getString(R.string.despesa_textTotalDespesas) : context
-                .getResources().getString(R.string.receita_textTotalDespesas));
-        textValorTotalConteudo.setText(Utils.formataValorMoedaLabels((valorTotalAPagar), context));
-        // As in carregaDespesasPago, a null count throws on unboxing.
-        textTotalDespesasConteudo.setText(Utils.formataValorNoDecimalLabels(Double.valueOf(totalDespesasAPagar),
-                context));
-        carregaContas(lstDespesasAPagar);
+        textValorTotalConteudo.setText(Utils.formataValorMoedaLabels((valorTotal), context));
+        // The count is unboxed here, so a null count for either set throws.
+        textTotalDespesasConteudo.setText(Utils.formataValorNoDecimalLabels(Double.valueOf(totalDespesas), context));
+        carregaContas(lstDespesas);
     }
 
     /**
@@ -175,6 +207,41 @@
         }
     }
 
+    /**
+     * Replaces the Pago set. The labels and list are reloaded at once if the Pago set is on screen;
+     * otherwise the new values appear the next time radioPago is checked.
+     */
+    public void atualizaDespesasPago(List<Contas> pLstDespesasPago, Double pValorTotalPago,
+            Integer pTotalDespesasPago) {
+        this.lstDespesasPago = pLstDespesasPago;
+        this.valorTotalPago = pValorTotalPago;
+        this.totalDespesasPago = pTotalDespesasPago;
+        if (exibindoPago) {
+            carregaDespesasPago();
+        }
+    }
+
+    /**
+     * Replaces the APagar set. The labels and list are reloaded at once if the APagar set is on
+     * screen; otherwise the new values appear the next time radioAPagar is checked.
+     */
+    public void atualizaDespesasAPagar(List<Contas> pLstDespesasAPagar, Double pValorTotalAPagar,
+            Integer pTotalDespesasAPagar) {
+        this.lstDespesasAPagar = pLstDespesasAPagar;
+        this.valorTotalAPagar = pValorTotalAPagar;
+        this.totalDespesasAPagar = pTotalDespesasAPagar;
+        if (!exibindoPago) {
+            carregaDespesasAPagar();
+        }
+    }
+
+    /**
+     * True while the Pago set is on screen, false while the APagar set is.
+     */
+    public boolean isExibindoPago() {
+        return exibindoPago;
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnOk has this listener, so any click here closes the dialog.
